When the upgrade of the functional permission details fails, the error notification is hard to act on. An exception without a message shows up as the word "null", an exception message runs straight into the progress text before it, and a failure that gives no text shows only "升级失败。". The failure notification should always state a readable cause, set apart from the progress text, or say plainly that no reason was given. Also, an error raised while the outcome is being displayed must no longer be reported as the upgrade's own result; it should surface as itself. Success wording stays as it is.

The callback runs AdminSchemeDetailUpgradeUtil.upgrade and calls showUpdateResult inside the same try block. If anything throws, the catch appends e.getMessage() to processInfo and calls showUpdateResult again. The failure branch then puts "升级失败。" in front of whatever the builder holds. So the administrator gets one string in which progress and cause are indistinguishable, and the quality of that string depends entirely on the exception having a good message.

The first weakness is the null message. StringBuilder.append(String) turns a null reference into the four letters "null", so an exception created without a message, a plain NullPointerException thrown by hand for instance, yields "升级失败。null". That reads like a defect in the notification and says nothing about what went wrong. The class name alone would already be more useful, and an exception further down the cause chain often has the message that the outer one lacks.

The second weakness is the join. Suppose upgrade writes "step 1 done" to the builder and then throws an exception whose message is "connection closed". The present lines show "升级失败。step 1 doneconnection closed". With the new lines it becomes "升级失败。step 1 done 失败原因：connection closed". For the message-less NullPointerException with no progress text, "升级失败。null" becomes "升级失败。失败原因：java.lang.NullPointerException".

The third weakness is the scope of the try. showUpdateResult sits inside it, so a fault in the notification itself is caught as though the upgrade had thrown. By then upgrade may already be true, and the catch passes that same value on. The result is a second success notification with the text of an unrelated exception attached. I move the call below the try/catch, so only the upgrade itself is guarded and the outcome is displayed exactly once. A display error then leaves the callback as an exception and probably ends up in the platform's own handling, which still has to be checked. That is a visible difference, but it is the honest one, because such an error says nothing about whether the permission details were regenerated.

To keep cause and progress apart I carry the cause in its own variable, failureCause, and do not push it into processInfo. I could append a separator and the message to the builder in the catch, but showUpdateResult would then still be unable to tell an exception from an ordinary false return, and it needs that distinction to choose its wording. A null failureCause means upgrade came back normally. The variable can only be set when upgrade threw, and in that case the flag is still false, so the success branch never has to consider it.

The failure branch then has three situations. With a cause, it adds the label "失败原因：" and the text, preceded by a space only when there is progress text to separate. With no cause but some progress text, the message is exactly what it is today, since upgrade presumably explains its own false return there. With neither, "升级失败。" on its own becomes "升级失败。未返回具体原因。", which at least tells the reader that nothing more is known and that the notification has not been cut short.

For the cause text, describeCause walks from the caught exception through getCause() and takes the first non-empty message. I start at the outermost because a wrapper that does carry a message was probably worded for the reader, and because today's output uses that same message, so a well-described exception keeps its text. If nothing in the chain has a message, the class name of the innermost exception reached is returned, as that is closest to the real fault. The method therefore always returns something usable.

A cause chain can loop in Java if two exceptions are made each other's cause, and a plain walk would then never finish when neither has a message. I limit the search to ten exceptions with MAX_CAUSE_DEPTH. That is more than enough for ordinary wrapping, and it is simpler than keeping a set of the exceptions already visited. An empty string counts as no message, so the walk goes on past it; a message made only of blanks is still taken as it stands, which I accept.

Both new texts go through ResManager.loadKDString with SYSTEM_TYPE, like the failure text beside them, under the next two keys, AdminSchemeDetailUpgradePlugin_3 and AdminSchemeDetailUpgradePlugin_4. Translations for those keys probably belong in the resource bundle, and I still have to check that neither key is taken there. showUpdateResult is private, so its extra parameter affects no other class. A test starts this plugin through FormRunner.run by class name with formId=perm_adminschemeupgrade, and neither the class name nor the callback's signature changes. The header comment gains a sentence on the failure cause.

Tests should pin down the failure text for an exception with a message after some progress, a message-less exception that wraps one with a message, a chain with no message at all, and a false return both with and without progress text. One more should make the success notification throw and assert that it is attempted once and that the exception leaves confirmCallBack. A looping chain without messages is worth a short case too, since it is the only reason for the limit.

@@ -3,6 +3,8 @@
  * outcome. Clicking the update button opens an OK/Cancel box whose callback id equals the button
  * key. On a Yes result, AdminSchemeDetailUpgradeUtil.upgrade appends progress text to a shared
  * builder and returns whether it succeeded. That text is shown in a success or error notification.
+ * The error notification also names the cause when upgrade threw an exception, and says so when
+ * the upgrade failed without giving any reason.
  */
 package kd.bos.permission.formplugin.plugin.admin;
 
@@ -29,6 +31,11 @@
     private static final String SYSTEM_TYPE = "bos-permission-formplugin";
     private static final String BTN_UPDATE = "btn_update";
 
+    /**
+     * How many exceptions of a cause chain are searched for a message, since a chain may loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -46,20 +53,30 @@
             StringBuilder processInfo = new StringBuilder();
             // Starting false means an exception thrown by upgrade is reported as a failure.
             boolean upgrade = false;
+            String failureCause = null;
             try {
 
                 //执行升级
                 upgrade = AdminSchemeDetailUpgradeUtil.upgrade(processInfo);
-                showUpdateResult(upgrade, processInfo);
             } catch (Exception e) {
-                // The exception message is appended after whatever progress text was collected
-                // before the failure.
-                showUpdateResult(upgrade, processInfo.append(e.getMessage()));
+                // Kept apart from the progress text collected before the failure, so that the
+                // notification can tell the two from each other.
+                failureCause = describeCause(e);
             }
+            // Outside the try, so that an error while showing the outcome is not taken for an
+            // error of the upgrade.
+            showUpdateResult(upgrade, processInfo, failureCause);
         }
     }
 
-    private void showUpdateResult(boolean upgrade, StringBuilder processInfo) {
+    /**
+     * Shows the outcome of the upgrade.
+     *
+     * @param upgrade      whether the upgrade succeeded
+     * @param processInfo  progress text collected by the upgrade, may be empty
+     * @param failureCause description of the exception thrown by the upgrade, null if none was
+     */
+    private void showUpdateResult(boolean upgrade, StringBuilder processInfo, String failureCause) {
         String processInfoStr = processInfo.toString();
         StringBuilder mes = new StringBuilder();
         if (upgrade) {
@@ -74,6 +91,15 @@
             this.getView().showSuccessNotification(mes.toString(), 20000);
         } else {
             mes.append(ResManager.loadKDString("升级失败。", "AdminSchemeDetailUpgradePlugin_1", SYSTEM_TYPE)).append(processInfoStr);
+            if (failureCause != null) {
+                if (StringUtils.isNotEmpty(processInfoStr)) {
+                    // Keeps the cause from running into the end of the progress text.
+                    mes.append(' ');
+                }
+                mes.append(ResManager.loadKDString("失败原因：", "AdminSchemeDetailUpgradePlugin_3", SYSTEM_TYPE)).append(failureCause);
+            } else if (processInfoStr.isEmpty()) {
+                mes.append(ResManager.loadKDString("未返回具体原因。", "AdminSchemeDetailUpgradePlugin_4", SYSTEM_TYPE));
+            }
             this.getView().showErrorNotification(mes.toString());
         }
     }
@@ -89,4 +115,22 @@
                     MessageBoxOptions.OKCancel, new ConfirmCallBackListener(BTN_UPDATE));
         }
     }
+
+    /**
+     * Gives the first non-empty message in the cause chain, outermost exception first. When none
+     * has a message, gives the class name of the innermost exception reached.
+     */
+    private String describeCause(Exception e) {
+        Throwable current = e;
+        String className = e.getClass().getName();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (StringUtils.isNotEmpty(message)) {
+                return message;
+            }
+            className = current.getClass().getName();
+            current = current.getCause();
+        }
+        return className;
+    }
 }
